User flags can be forced on or off locally, but a check that asks for exposure logging still reports the forced value as if the user had really been given it. Anyone trying out a flag therefore skews the experiment's data. Forcing a user flag should leave exposure data untouched, while the check still returns the forced value. Flags that are not forced should report as they do today.

isUserFeatureEnabled folds two different sources into one Boolean. It takes the result of getOverride, falls back to the session's enabledFeatureNames when that is null, and stores either one in isEnabled. By the time the logExposure branch runs, nothing tells it where the value came from, so a forced value goes to experimentExposureLogger together with the originating user's record id. An exposure is meant to say that this user met the variant assigned to them, and an override is not an assignment.

Take a flag whose server value is missing from enabledFeatureNames, with an override of true and logExposure set. Today the check returns true and reports true for a user whom the server never enabled. With the change it still returns true and reports nothing. With no override and the same session, it returns false and reports false, both now and afterwards. The returned value is the same in every combination; only the report for forced flags goes away.

The natural place to separate the two is the override lookup itself. If it yields a value, I return it straight away, and everything below then deals only with the server's answer. I considered reporting the session's value while returning the forced one, but that claims the user saw a variant they did not see. I also considered reporting when the override happens to match the session. That would make a forced check read the session, which the elvis operator avoids today, and it would make reporting depend on a coincidence that is hard to explain to whoever set the override. Staying silent whenever an override exists is the simplest rule to state and to rely on.

The test has to be for null and not for truth, because an override of false is just as forced as one of true and must also return early. A forced check no longer asks for the originating user's record id either, since that is only needed for the report. Repeated checks without an override keep sending repeated reports; that is a separate question and I leave it alone, but the comment about it has to mention the new condition. The header comment says that the reported value is the returned one. That still holds for whatever is reported, yet it would mislead without saying that overridden flags report nothing. The constructor stays as it is, so the factory's four-argument call is unaffected.

Tests should pin down that overrides of true and of false are each returned with logExposure set and the logger never called, and that without an override the logger gets the session's value and the record id, for an enabled flag and for one that is not. Any existing test that forces a flag and then expects an exposure would need to put the name in the session instead; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * Boolean override keyed by the flag's server value. Without an override, user and global flags
  * look the server value up in the current session's enabled feature names. Application flags look
  * it up in the application repository's names for the given base. Only user checks can report an
- * exposure, and the value they report is the one they return.
+ * exposure, and the value they report is the one they return. A user flag with an override reports
+ * no exposure, so that forcing a flag locally does not count towards an experiment.
  */
 package com.telsavik.airtable.lib
 
@@ -31,12 +32,22 @@
     private val experimentExposureLogger: ExperimentExposureLogger,
 ) : FeatureFlagDataProvider {
 
+    /**
+     * Returns the override if there is one, and otherwise whether the session enables the flag.
+     * [logExposure] only has an effect in the second case.
+     */
     override fun isUserFeatureEnabled(featureFlag: UserFeatureFlag, logExposure: Boolean): Boolean {
-        val isEnabled = getOverride(featureFlag)
-            ?: (featureFlag.serverValue in userSessionRepository.getCurrentUserSession().enabledFeatureNames)
+        val overriddenValue = getOverride(featureFlag)
+        if (overriddenValue != null) {
+            // A forced value is not the variant the server assigned to this user, whether it is
+            // true or false, so it must not be reported as an exposure.
+            return overriddenValue
+        }
+        val isEnabled =
+            featureFlag.serverValue in userSessionRepository.getCurrentUserSession().enabledFeatureNames
         if (logExposure) {
             // The exposure is sent for the originating user's record id on every call with
-            // logExposure set, so repeated checks send repeated reports.
+            // logExposure set and no override, so repeated checks send repeated reports.
             experimentExposureLogger.logExposure(featureFlag, isEnabled, userSessionRepository.getOriginatingUserRecordId())
         }
         return isEnabled
